When no account is present, Crashlytics keeps the last user ID that was set. A crash after sign-out therefore looks exactly like a crash of a signed-in user. Please attach a boolean custom key, `account_present`, to crash reports and keep it current as the account appears and disappears. The last user ID should still stay in place, so that such crashes remain traceable.

The `init` block launches one collector on `recentAccountsFlow()`. It drops null emissions with `filterNotNull()`, maps each account to its `id`, removes consecutive repeats and passes the result to `crashlytics.setUserId`. The comment there says outright that the last user ID stays in place while no account is present. That is useful for tracing, but the collector never learns that the account has gone, so nothing in this block can mark a report as coming from a signed-out session.

The null emission is exactly the signal I need, so I stop filtering it out. Mapping with `it?.id` turns a missing account into a null ID, and `distinctUntilChanged()` then treats the loss of an account as a change like any other. The collector sets the user ID only when the ID is non-null, and it sets `account_present` on every distinct value. I considered clearing the user ID on null instead, but that would discard the link to the last user, which the existing comment describes as retained. A second collector for the key alone would call `recentAccountsFlow()` twice and leave the order of the two updates undefined, so one collector is the better choice.

Take the emissions null, then an account with ID "a", then null. Today the only call is `setUserId("a")`, and reports after the final null look the same as those before it. With the new collector the key is false after the first null. It becomes true once "a" has been set, and it returns to false after the final null, while "a" remains the user ID. If the account changes from "a" directly to "b", the user ID is updated and the key is set to true again, which does no harm.

Order matters when an account arrives. I set the user ID before the key, so that the key does not turn true after a sign-in while the previous user's ID is still in place. There is one small side effect: for "a", null, "a", the present chain calls `setUserId` once, because the null is removed before the comparison. The new chain calls it twice with the same value, so the reported ID does not change. Until the flow emits for the first time the key is simply absent, which is honest, because the account state is not yet known. The `filterNotNull` import goes, since this chain no longer needs it, and the comments have to describe the new behaviour.

The constructor keeps its parameters, so `AppComponent`, which builds the repository from `crashlytics`, `scope` and `accountManager`, needs no change. A test should feed null, "a", "a", null and "b" through a fake account flow. It should check that the user ID is set only to "a" and then "b", and that the key goes false, true, false, true, with no extra update for the repeated "a". It should also check that cancelling `scope` stops both kinds of update.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -19,7 +18,8 @@
  * This repository is responsible for:
  * 1.  Continuously monitoring the user's account.
  * 2.  Setting the user ID for Crashlytics reports to associate crashes with specific users.
- * 3.  Providing a method to set custom keys ([addListener]) on crash reports based on
+ * 3.  Marking crash reports with whether an account was present at the time of the crash.
+ * 4.  Providing a method to set custom keys ([addListener]) on crash reports based on
  * the user's subscription status.
  *
  * @property crashlytics The underlying [FirebaseCrashlytics] instance.
@@ -33,21 +33,29 @@
 ) : ResultRegistry {
 
     /**
-     * Starts a coroutine that listens for account changes and updates the Crashlytics user ID
-     * whenever the ID of the current account changes.
+     * Starts a coroutine that listens for account changes. It updates the Crashlytics user ID
+     * whenever an account with a different ID appears, and keeps the "account_present" key in
+     * step with whether there is an account at all.
      */
     init {
         // The collector lives as long as scope does, so cancelling that scope stops further user
-        // ID updates.
+        // ID and "account_present" updates.
         scope.launch(Dispatchers.IO) {
-            // Null emissions are skipped, so the last user ID set stays in place while no account
-            // is present. Repeated emissions of the same ID do not call setUserId again.
+            // A missing account becomes a null ID, so losing the account counts as a change.
+            // Consecutive emissions of the same ID do not update Crashlytics again.
             accountManager.recentAccountsFlow()
-                .filterNotNull()
-                .map { it.id }
+                .map { it?.id }
                 .distinctUntilChanged()
-                .collect {
-                    crashlytics.setUserId(it)
+                .collect { accountId ->
+                    // The last user ID set stays in place while no account is present. A new ID
+                    // is set before the key, so the key does not turn true for a stale ID.
+                    if (accountId != null) {
+                        crashlytics.setUserId(accountId)
+                    }
+                    crashlytics.setCustomKeys {
+                        // Whether the user ID belongs to an account that is still present.
+                        key("account_present", accountId != null)
+                    }
                 }
         }
     }
